The login dialog only submits when the Login button is tapped. After typing the password, pressing the keyboard's Done key or a hardware Enter key does not log in, so the user has to reach past the keyboard for the button. The action key on the password box should submit exactly as the Login button does: same values, same callback, then close the dialog.

Today the only way to submit the dialog is the click handler bound to the login button. `onClickLogin` reads both boxes as typed, hands them with `type` to the listener's `onLogin`, and dismisses the dialog. `onActivityCreated` fills the title and the two boxes and enables or disables logout. It also asks for the soft keyboard to open with the dialog, so the keyboard is normally up while the user types. Nothing listens for the editor action on `editPassword`. A user who enters "admin" and "secret" and presses Done gets no call to `onLogin(type, "admin", "secret")`. They still have to tap the button. With the new listener, the same keystroke produces exactly that call, followed by `dismiss()`.

I am putting the behaviour in `onActivityCreated` because that is where the bound views are already being set up from the stored values. The views are bound in `onCreateDialog` before this runs. The listener calls `onClickLogin(v)` directly instead of copying its body. That keeps one path for login: the same reading of the boxes, the same lack of checks on empty strings, and the same dismissal. `onClickLogin` accepts any `View`, so the `TextView` passed to the editor callback fits. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda because nothing in this class relies on Java 8 syntax. I also considered a ButterKnife annotation for the editor action. I decided against it because the binding class for this fragment would then need a new entry, and a plain listener keeps the change inside this class.

For the soft keyboard to show a Done key, I set `IME_ACTION_DONE` on the password box. The layout probably configures the box as a single-line password field, and the layout still has to be checked so that no other ime option is overridden on purpose. I treat `IME_ACTION_GO` as a submit as well, because some keyboards send it. A hardware Enter arrives with an unspecified action id and a `KeyEvent`. It comes as a down event and then an up event, so I log in only on `ACTION_DOWN`. I return true for both so the up event does not fall through to other handling after the dialog is gone. Any other action id, and any other key, returns false and keeps the default behaviour, so Next or other keys are not swallowed.

Edge cases: with both boxes empty, Done submits `onLogin(type, "", "")`, the same as tapping the button with empty boxes today. The user box gets no listener, so pressing its action key still only moves focus or closes the keyboard as before. Logout stays tied to its button, and `enableLogout` is untouched. The two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, are the only other additions.

A test should open the dialog, type into both boxes, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password box. It should then assert that the target fragment received `onLogin` with the typed values and that the dialog is no longer showing. A second test should send an Enter down and up pair and confirm that `onLogin` was called exactly once.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,25 @@
             editPassword.setText(password);
         }
         buttonLogout.setEnabled(enableLogout);
+        // The keyboard's action key on the password box submits the dialog just as the login
+        // button does; a hardware Enter key counts once, on its down event.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickLogin(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Asks for the soft keyboard to be shown as soon as the dialog window opens.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
